A payment row with sub-options (banks, cards, wallets) loads its list once when the view is built, and the picker dialog is cached with whatever list it got on the first tap. If the list has to change later, for instance because the order changed, there is no way to reload it. The dialog goes on showing the old names, and the positions it reports can point at the wrong entries. The row needs a public way to reload its sub-options. After a reload the next tap should show the new list. A previous pick should survive if it is still offered and otherwise be cleared.

Today the sub-option list is filled exactly once. `setupSubOptions` calls the abstract `getSubOptions`, which subclasses use to fill `mSubOptions`. `showSubOptions` builds a `PaymentSubOptionDialog` on the first tap, passes it `mSubOptions`, and stores it in `mDialog`. The comment there already says it keeps the list from the first tap. There is no entry point that fetches the list again, so a caller whose set of offered banks or wallets changes after the view is built is stuck with the old one.

This is worse than stale names. A pick from the dialog arrives as a bare position. `onSubOptionSelected` stores that position in `mSelectedSubOption`, and `displaySelectedSubOption` looks it up directly in `mSubOptions`. The field comment says the position is used as an index into this list. Anything that swapped the list while the cached dialog stayed alive would break the link between dialog positions and list entries.

I want a public `refreshSubOptions` that reloads the list, drops the cached dialog and reconciles the current pick. To reload, I give `mSubOptions` a fresh `ArrayList` and call `getSubOptions` again. I avoid clearing the existing list because I don't know whether each subclass appends to the list or assigns a new one. A fresh list is correct either way and never empties a list a subclass might share with something else. Setting `mDialog` to null is enough to make the next tap build a new dialog from the new list, because `showSubOptions` already creates one whenever the field is null.

Reconciling the pick is the harder part. The pick is stored only as an index, and I don't want to guess the unselected value of `mSelectedSubOption`, which is declared in the parent class and is probably a sentinel. So I record the chosen name in a new private field, `mSelectedSubOptionName`. `onSubOptionSelected` sets it right after storing the index, from the same list entry the button shows. `resetSelection` sets it back to null.

With that field, the refresh has three outcomes. With no pick, the row keeps its placeholder and nothing else happens. If the picked name is still in the new list, I find it with `indexOf` and call `displaySelectedSubOption` so the button matches. That call also goes through the wallet provider's override of that method, which is what happens today after a pick. If the name has moved to a new position, I update `mSelectedSubOption` first and call `processDiscount` again, because the discount is computed from that index. If the index is unchanged, I leave the discount alone so no extra discount event fires. If the name is gone, I call `resetSelection`, which already restores the red placeholder and hides the logo and help text. It probably also clears the parent's selection state.

I don't notify the listener again through `super.onSubOptionSelected` when a surviving pick moves. The user didn't choose anything new. The existing contract is that the listener hears about picks, and a second notification could look like a fresh choice to the checkout screen.

Some examples. Suppose the list is `A, B, C` and the user picked `B`, so the index is 1 and the name is `B`. Today, if the caller wants `X, B` instead, there is no way to ask for it, and the cached dialog keeps showing `A, B, C`. Under the new method, a refresh to `X, B` finds `B` at 1. The index is unchanged, so only the button text is refreshed, and the next tap builds a dialog listing `X, B`. A refresh to `B, X` finds `B` at 0, so the index becomes 0 and the discount is recomputed. A refresh to `X, Y` finds nothing, so the row resets to the unselected look and the name is cleared.

Edge cases. Calling the refresh before `createView` is safe while nothing is picked, because it returns before touching any view. A pick through the dialog can only happen through the button, and `createView` creates that button. Calling it twice in a row leaves the same result as calling it once. I don't try to handle a dialog that is open at the moment of the refresh. Closing it would mean calling dialog methods this class doesn't use today, and a refresh is expected from code reacting to order changes, not while the picker is up.

Beyond the new method and field, I rewrite the comment in `showSubOptions`, which would otherwise wrongly claim the dialog always keeps the first list. I also extend the class header so it mentions reloading. Nothing that callers use today changes. `createView`, `onSubOptionSelected`, `displaySelectedSubOption` and `resetSelection` keep their signatures, and the selection listener order is unchanged.

A test should pin down four things. A pick that survives a refresh at the same position leaves the index alone and fires no new discount. A pick that moves updates the index and triggers a recompute. A vanished pick puts the button back to `mSubOptionButtonText` in the red colour. After any refresh, the next tap builds a dialog from the new list rather than reusing the old instance.

@@ -2,7 +2,8 @@
  * Extends the payment row with sub-options picked from a dialog. createView adds a select button
  * that opens PaymentSubOptionDialog. A pick stores the index, shows the chosen name on the button,
  * recomputes the discount and then informs the listener. Subclasses fill mSubOptions in
- * getSubOptions and set mSubOptionButtonText before createView.
+ * getSubOptions and set mSubOptionButtonText before createView. refreshSubOptions reloads the
+ * list later on, keeping the current pick when its name is still offered.
  */
 package com.drararen.mall.checkout.payment;
 
@@ -20,6 +21,12 @@
 public abstract class PaymentOptionProviderWithSubOptions extends PaymentOptionProvider {
 
    private PaymentSubOptionDialog mDialog;
+
+    /**
+     * Name of the picked sub-option, or null when nothing is picked. Kept alongside the index so
+     * a pick can be found again after the list is reloaded.
+     */
+    private String mSelectedSubOptionName;
 
     /**
      * Names shown in the dialog; a position picked there is used directly as an index into this
@@ -52,7 +59,8 @@
 
     private void showSubOptions() {
         if(mDialog == null) {
-            // Created once and reused, so it keeps the list passed on the first tap.
+            // Created once and reused, so it keeps the list passed on the first tap until
+            // refreshSubOptions drops it.
             mDialog = PaymentSubOptionDialog.newInstance(mSubOptions, mSubOptionListener, mOption.getType());
         }
         mDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "SubOptionsDialog");
@@ -69,6 +77,7 @@
 
     public void onSubOptionSelected(int position) {
         mSelectedSubOption = position;
+        mSelectedSubOptionName = mSubOptions.get(position);
         // The index is stored first because displaySelectedSubOption and processDiscount both read
         // mSelectedSubOption; the listener hears of the pick last, after the discount event.
         displaySelectedSubOption();
@@ -87,6 +96,7 @@
         // Back to the unselected look: placeholder text in red, with the logo and sub-option help
         // hidden.
         super.resetSelection();
+        mSelectedSubOptionName = null;
         mLogoIv.setVisibility(View.GONE);
         mHelpTv.setVisibility(View.GONE);
         mSubOptionButton.setVisibility(View.VISIBLE);
@@ -94,5 +104,31 @@
         mSubOptionButton.setTextColor(mActivity.getResources().getColor(R.color.material_red_text_color));
     }
 
+    /**
+     * Reloads the sub-options, for example after the order has changed. The cached dialog is
+     * dropped so the next tap shows the new list. A previous pick is kept when its name is still
+     * offered, moving its index and recomputing the discount if needed; otherwise the row goes
+     * back to the unselected look.
+     */
+    public void refreshSubOptions() {
+        // A fresh list works whether subclasses append to mSubOptions or replace it.
+        mSubOptions = new ArrayList<>();
+        getSubOptions();
+        mDialog = null;
+        if (mSelectedSubOptionName == null) {
+            return;
+        }
+        int position = mSubOptions.indexOf(mSelectedSubOptionName);
+        if (position < 0) {
+            resetSelection();
+            return;
+        }
+        if (position != mSelectedSubOption) {
+            mSelectedSubOption = position;
+            processDiscount();
+        }
+        displaySelectedSubOption();
+    }
+
     protected abstract void getSubOptions();
 }
